The item bar trusts its stock counts and the current selection more than it should. A stock count below zero, which damaged or hand-edited saved data could hold, passes the "no stock" check, so the confirm popup opens and confirming drives the count further negative and saves it. Confirming with a selection outside the theme's slots leaves an empty popup open and still plays the success sound. The help banner indexes the explanation table with the selection unchecked. Empty or negative stock and invalid selections should never apply an item, consume stock or crash drawing.

Today the slot press in inputProcess decides whether to open the confirm popup with a strict equality. In the aqua layout it tests GetAquaItemCnt(TouchScreen.paramStore) == 0, and in the five-slot layout it tests CharacterManager.defaultHeroData.GetAnimItemCnt(TouchScreen.paramStore) == 0. Only an exact zero sends the player to the shop screen through SetChiper and changeNextScreenDirect. Any other value, including a negative one, moves the puzzle into PROC_ITEM_READY, records the slot and opens the popup.

The stock values come from saved data. Once a count is below zero, nothing in these lines stops it from being used. Confirming maps the slot to an item id, calls ItemApply at the puzzle cursor and then DoApplyPlayItem. That call adds -1 to the count and saves, so a count of -1 becomes -2 and is written back. Paint is already more careful here: it shows the grey check only when the count is not above zero, so the bar shows the slot as empty while the input path treats it as stocked. The input side should match the drawing side and treat zero or less as "nothing in stock".

The confirm branch has a second gap. After the switch, itemId stays -1 when the selection is outside the slot range. The current code then skips ItemApply and DoApplyPlayItem but still plays Sound.SetEf(4, 3), the same sound as a real use, and it leaves the puzzle in PROC_ITEM_READY. The popup is drawn only when GetCurSelect() is in range, so the player sees no popup at all. The confirm, cancel and help buttons are still registered by TouchSetting, and the slot buttons are not. In effect the bar is stuck behind an invisible popup until the player happens to press cancel. The success sound also tells the player something was used when nothing was.

The third gap is in both paint methods. The popup block checks the selection range before it draws the icon. The help banner that follows does not check it: it reads SkillBox.anim_Item_explain[Applet.gameItem.GetCurSelect()] in Paint_Anim and aqua_Item_explain[...] in Paint_Aqua. DoApplyPlayItem and CancelApplyItem both reset the selection to -1, while helpTick keeps counting down from 90 on its own. So the banner can outlive a valid selection. If the puzzle is in PROC_ITEM_READY with the selection at -1 and helpTick still positive, paint indexes the table at -1 and throws ArrayIndexOutOfBoundsException. Whether ItemApply leaves the state at PROC_ITEM_READY is not settled by this class, and probably varies with the item, so I won't rely on the state to protect the lookup.

For the slot press, the smallest correct change is to turn == 0 into <= 0 in both layouts. The shop jump is already the intended outcome for "nothing to use", so a negative count now gets the same treatment. I update the comment above each check to say that a negative count counts as empty. The five-slot branch already has a comment about where its stock lives, and I extend it the same way.

For confirm, I want one condition that covers both an unmapped selection and a slot that has run out by the time of confirming. For aqua that is itemId < 0 || Applet.themaManager.themaAqua.GetAquaItemCnt(curSel) <= 0. For the five-slot layout it is the same with GetAnimItemCnt. Because the || short-circuits, the stock getter is never called with an out-of-range curSel: itemId is at least 0 only when curSel matched a case of the switch, so curSel is a real slot index whenever the second half runs. With the new slot-press check, a popup should not open on an empty slot anyway, so the stock half mostly guards against stock changing behind the popup. That case is cheap to cover and avoids calling ItemApply and then saving a negative count.

When that condition holds, I close the popup at once. I call CancelApplyItem, ChangeProcState(Game_Puzzle_Aqua.PROC_IDLE) and GameMain.SetTouch(0, 0), which are the same three calls update makes when a cancel countdown reaches -1, and I play Sound.SetEf(29, 3), the failure sound the notice branch already uses. I considered starting the cancel countdown instead by setting procState_tick to -10 for aqua or -5 for the other layout. The slide-down animation would be pointless, though, because the popup is not drawn for an invalid selection. For an empty slot, a delay would also keep the puzzle in PROC_ITEM_READY for a few frames, though confirm is ignored while procState_tick is negative. Closing immediately is simpler and leaves no window.

I also considered showing the notice banner, as the CheckGameItemOk failure does. That banner draws noticeStr, which these lines never fill with anything, and it keeps the popup open. Keeping the popup open is exactly what should not happen for a slot that cannot be used. The valid path stays as it is: ItemApply, then DoApplyPlayItem, then SetTouch(0, 0), then Sound.SetEf(4, 3). The sound call now sits inside the else branch, so the use sound plays only when an item was really applied. The aqua comment above the switch currently says an unmapped selection "still plays sound 4". That becomes false, so I cut it back to say only that such a selection leaves -1, and the new comment at the condition explains what happens next.

For paint, I considered substituting a placeholder text when the selection is out of range. I prefer not to draw the help banner at all, because no description applies without a selection. I fold the range check into the banner condition: this.helpTick > 0 && GetCurSelect() >= 0 && GetCurSelect() < 5 in Paint_Anim, and the same with < 4 in Paint_Aqua. These are the bounds each popup block already uses. When the check fails, control falls through to the else-if for the notice banner, which draws only if noticeTick is still running. That seems right: the notice does not depend on the selection. Paint_Anim has a comment saying help always takes priority over notice, so I reword it to say help takes priority only while a slot in range is selected.

Several things stay as they are. TouchSetting, update, the slide arithmetic for dy, DoApplyPlayItem and the save calls are untouched. The item ids are unchanged: aqua still maps 0→22, 1→23, 2→20, 3→21, the other layout 0→23, 1→24, 2→20, 3→21, 4→22, as Game_Puzzle_Anim also records. No public name changes, and no stored format changes; a negative count already on disk is simply no longer consumed. Applet builds GameItem with a plain constructor and keeps calling paint, update and inputProcess the same way.

Two examples. In the five-slot theme, take GetAnimItemCnt(2) returning -1. Today the press on slot 2 opens the popup, and confirm applies item 20, saves a count of -2 and plays sound 4. With the change, the press goes to SetChiper(5, 2) and changeNextScreenDirect(6, 1, 0, 4, false), just as for zero stock, and nothing is applied or saved. In aqua, take curSel 3 with GetAquaItemCnt(3) at 0 when confirm is pressed. Today ItemApply(21, cursor) runs and the count is saved as -1. With the change, the selection is cleared, the puzzle returns to PROC_IDLE, sound 29 plays and nothing is saved. A third case: in Paint_Anim with PROC_ITEM_READY, helpTick 60 and the selection at -1, today's code throws on anim_Item_explain[-1]. With the change, the help banner is skipped, and the notice banner is drawn only if noticeTick is above 0.

A test should cover four things. First, a slot whose stock is zero or negative never reaches PROC_ITEM_READY in either layout. Second, confirm with stock at zero clears the selection, returns to PROC_IDLE and leaves the stock unchanged. Third, confirm with a valid, stocked slot still applies the mapped id, takes exactly one from stock and plays sound 4. Fourth, painting both layouts with helpTick positive and the selection at -1 does not throw.

@@ -132,9 +132,10 @@
                 if (GameMain.gamePuzzle_aqua.GetProcState() == Game_Puzzle_Aqua.PROC_IDLE) {//보드 정렬 중에는 비활성화
                     if (TouchScreen.paramStore >= 0 && TouchScreen.paramStore < 4) {
                         Applet.ChangeMoveTick(-5, 1, TouchScreen.paramStore, true);
-                        // With none of this item in stock, the popup is not opened; SetChiper
-                        // records the slot and the game switches screens directly.
-                        if (Applet.themaManager.themaAqua.GetAquaItemCnt(TouchScreen.paramStore) == 0) {//보유하고 있는 아이템이 없는 경우
+                        // With none of this item in stock, or a count below zero from damaged
+                        // saved data, the popup is not opened; SetChiper records the slot and the
+                        // game switches screens directly.
+                        if (Applet.themaManager.themaAqua.GetAquaItemCnt(TouchScreen.paramStore) <= 0) {//보유하고 있는 아이템이 없는 경우
                             Applet.SetChiper(5, TouchScreen.paramStore);
                             Applet.changeNextScreenDirect(6, 1, 0, 5, false);
                         } else {
@@ -174,8 +175,7 @@
                                         int itemId = -1;
                                         int curSel = this.GetCurSelect();
                                         // Aqua slot to item id: 0→22, 1→23, 2→20, 3→21; any other
-                                        // selection leaves -1, which skips applying but still
-                                        // plays sound 4.
+                                        // selection leaves -1.
                                         switch (curSel) {
                                             case 0: {
                                                 itemId = 22;
@@ -194,7 +194,17 @@
                                                 break;
                                             }
                                         }
-                                        if (itemId >= 0) {
+                                        // An unknown selection or a slot with no stock left is
+                                        // not applied: the popup closes at once with the failure
+                                        // sound, so no empty popup stays open and no stock goes
+                                        // below zero. itemId >= 0 guarantees curSel is a valid
+                                        // slot before the stock is read.
+                                        if (itemId < 0 || Applet.themaManager.themaAqua.GetAquaItemCnt(curSel) <= 0) {
+                                            this.CancelApplyItem();
+                                            GameMain.gamePuzzle_aqua.ChangeProcState(Game_Puzzle_Aqua.PROC_IDLE);
+                                            GameMain.SetTouch(0, 0);
+                                            Sound.SetEf(29, 3);
+                                        } else {
                                             // Applies the item at the puzzle cursor, then
                                             // DoApplyPlayItem takes one from stock and saves; it
                                             // also resets the selection to -1, so it must come
@@ -202,8 +212,8 @@
                                             GameMain.gamePuzzle_aqua.ItemApply(itemId, GameMain.gamePuzzle_aqua.cursor);
                                             this.DoApplyPlayItem();
                                             GameMain.SetTouch(0, 0);
+                                            Sound.SetEf(4, 3);
                                         }
-                                        Sound.SetEf(4, 3);
                                     } else {
                                         // 90 frames of banner, faded in and out over the first and
                                         // last five by paint.
@@ -232,8 +242,8 @@
                     if (TouchScreen.paramStore >= 0 && TouchScreen.paramStore < 5) {
                         Applet.ChangeMoveTick(-5, 1, TouchScreen.paramStore, true);
                         // Stock for these slots comes from the default hero's data, not from the
-                        // aqua theme.
-                        if (CharacterManager.defaultHeroData.GetAnimItemCnt(TouchScreen.paramStore) == 0) {//보유하고 있는 아이템이 없는 경우
+                        // aqua theme; a count of zero or below counts as no stock.
+                        if (CharacterManager.defaultHeroData.GetAnimItemCnt(TouchScreen.paramStore) <= 0) {//보유하고 있는 아이템이 없는 경우
                             Applet.SetChiper(5, TouchScreen.paramStore);
                             Applet.changeNextScreenDirect(6, 1, 0, 4, false);
                         } else {
@@ -284,12 +294,20 @@
                                                 break;
                                             }
                                         }
-                                        if (itemId >= 0) {
+                                        // Same rule as aqua: an unknown selection or an empty
+                                        // slot closes the popup with the failure sound instead of
+                                        // applying.
+                                        if (itemId < 0 || CharacterManager.defaultHeroData.GetAnimItemCnt(curSel) <= 0) {
+                                            this.CancelApplyItem();
+                                            GameMain.gamePuzzle_anim.ChangeProcState(Game_Puzzle_Aqua.PROC_IDLE);
+                                            GameMain.SetTouch(0, 0);
+                                            Sound.SetEf(29, 3);
+                                        } else {
                                             GameMain.gamePuzzle_anim.ItemApply(itemId, GameMain.gamePuzzle_anim.cursor);
                                             this.DoApplyPlayItem();
                                             GameMain.SetTouch(0, 0);
+                                            Sound.SetEf(4, 3);
                                         }
-                                        Sound.SetEf(4, 3);
                                     } else {
                                         this.noticeTick = 90;
                                         Sound.SetEf(29, 3);
@@ -448,8 +466,10 @@
                     }
                 }
             }
-            // Help takes priority: notice text is drawn only when no help banner is running.
-            if (this.helpTick > 0) {
+            // Help takes priority while a slot 0..4 is selected; with no valid selection the help
+            // banner is skipped, since there is no description to index, and notice text is drawn
+            // if its banner runs.
+            if (this.helpTick > 0 && Applet.gameItem.GetCurSelect() >= 0 && Applet.gameItem.GetCurSelect() < 5) {
                 Applet.gPixelOp.kind = 0;
                 // Fade values: helpTick 4 passes 200 and 1 passes 50; helpTick 89 passes 50 and 86
                 // passes 200.
@@ -571,7 +591,8 @@
                     }
                 }
             }
-            if (this.helpTick > 0) {
+            // The help banner needs a selected aqua slot 0..3 to index its description.
+            if (this.helpTick > 0 && Applet.gameItem.GetCurSelect() >= 0 && Applet.gameItem.GetCurSelect() < 4) {
                 Applet.gPixelOp.kind = 0;
                 if (this.helpTick < 5) {
                     PixelOp.set(Applet.gPixelOp, 1, this.helpTick * 50, 0xff000000);
